RgbToYCbCrConverter can only read source pixels that are exactly three bytes long, in r, g, b order. Rows stored as b, g, r come out with red and blue swapped, and rows with a fourth byte such as alpha drift out of step after the first pixel. Callers with such data have to repack it first. Let whoever creates the converter state where the three bands sit within a pixel and how many bytes a pixel takes. Reject a position outside the pixel straight away. A converter created as today must give the same output as now.

The source layout is fixed by the way the inner loop of convertPixels walks the array. It reads src[xs++] three times and calls the results r, g and b, so the first byte is always red, the third is always blue, and the next pixel always begins three bytes on. Nothing on the class lets a creator say otherwise: its only field is lookupTable, and there is no declared constructor.

Other layouts are ordinary in Java. BufferedImage.TYPE_3BYTE_BGR keeps its bytes as b, g, r, and pixels with a trailing alpha byte take four bytes. Neither fails loudly here. The loop happily reads valid bytes and produces plausible numbers, so the mistake only shows up as wrong colours, and the only way round it is to copy each row into a packed r, g, b buffer before converting.

A pure red pixel stored as b, g, r is the bytes 0, 0, 255. Today that gives r = 0, g = 0 and b = 255. With the factors quoted in the comment beside the loop, 19595, 38470 and 7471, the first output is 7471 * 255 + 32768 shifted right by 16, which is 29. When the converter is told that red sits at 2, green at 1 and blue at 0, the same bytes give r = 255, g = 0, b = 0, and the first output becomes 19595 * 255 + 32768 shifted by 16, which is 76. That is the right luma for red.

The four-byte case goes wrong differently. Take two pixels, 10, 20, 30, 255 and 40, 50, 60, 255. The first is read correctly today, but the second is read as 255, 40, 50, because the alpha byte is taken for red, and the error shifts by one more byte with every pixel. With positions 0, 1, 2 and a size of 4, the second pixel is read as 40, 50, 60 and the alpha bytes are never looked at.

I considered a boolean for reversed order, but it would solve only the first case and invite another flag for alpha, then another for a leading alpha byte. Three positions and a size cover all of these with the same arithmetic in the loop, namely src[xs + redOffset] and its two companions, with xs advancing by pixelSize. It also matches how Java's own ComponentSampleModel describes pixels, with band offsets and a pixel stride, so the numbers are easy for a caller to obtain.

The layout goes in through a constructor, and only convertPixels uses it. I deliberately keep it away from initialize. That method overrides one in PixelConverter, and the base class may well call it while the object is still being constructed, before this class's own fields are assigned. That still has to be checked, but with the layout read only at conversion time the answer does not matter. The method signatures stay as they are too, so the overrides still fit the base class.

Existing creators rely on the implicit constructor without arguments, and declaring a constructor with arguments would take that away. So I declare the empty one explicitly and let it pass 0, 1, 2 and 3. With those values the loop reads xs, xs + 1 and xs + 2 and then moves on by three, which are the same indexes in the same order as today. The output side needs nothing, since each pixel still yields three bytes whatever the source size is.

A bad position should fail where it is given, not as odd colours or an array error deep in a row. Each one must therefore be at least 0 and less than the pixel size, or an IllegalArgumentException names both numbers. That also rules out a size of zero or less, because no position can fit in it. I do not require the positions to differ: 0, 0, 0 with size 1 is a sensible way to feed single-band grey. One thing stays the caller's concern. The start of each row comes from rowStride, probably inherited from the base class, and I still have to check that it carries the true row length in bytes for four-byte pixels. The opening comment also has to change, since it promises three-byte r, g, b input.

A test should compare the default converter with one built from 0, 1, 2, 3 over mixed colours, then check that red stored as b, g, r matches red stored as r, g, b. White is useless for that, as swapping its bands changes nothing. It should also convert at least two four-byte pixels in one row, because the first alone cannot reveal the drift, and confirm that positions of -1 and of exactly the pixel size are refused.

@@ -1,5 +1,7 @@
 /*
- * Converts three-byte r, g, b pixels to three output bytes using a table of precomputed 16.16
+ * Converts pixels with r, g and b bytes to three output bytes each. A source pixel is three bytes
+ * in r, g, b order unless the constructor is given another layout; bytes that belong to none of
+ * the three bands, such as alpha, are skipped. The work is done with a table of precomputed 16.16
  * fixed-point products. Each output then needs only three lookups, two additions and a shift.
  * initialize must run before convertPixels, because it fills lookupTable. The first output sums
  * the 0.299, 0.587 and 0.114 terms. The second sums -0.16874, -0.33126 and 0.5. The third sums
@@ -9,6 +11,31 @@
 
 class RgbToYCbCrConverter extends PixelConverter {
     private int[] lookupTable;
+    // Positions of the r, g and b bytes within one source pixel, and the size of that pixel in
+    // bytes. Only convertPixels uses them; the table does not depend on the layout.
+    private final int redOffset;
+    private final int greenOffset;
+    private final int blueOffset;
+    private final int pixelSize;
+
+    /**
+     * Reads tightly packed three-byte pixels in r, g, b order.
+     */
+    RgbToYCbCrConverter() {
+        this(0, 1, 2, 3);
+    }
+
+    /**
+     * Reads pixels of pixelSize bytes with the bands at the given byte positions. For example,
+     * 2, 1, 0, 3 reads b, g, r pixels and 0, 1, 2, 4 reads r, g, b pixels with a trailing alpha
+     * byte. Throws IllegalArgumentException if a position lies outside the pixel.
+     */
+    RgbToYCbCrConverter(int redOffset, int greenOffset, int blueOffset, int pixelSize) {
+        this.redOffset = checkBandOffset(redOffset, pixelSize);
+        this.greenOffset = checkBandOffset(greenOffset, pixelSize);
+        this.blueOffset = checkBandOffset(blueOffset, pixelSize);
+        this.pixelSize = pixelSize;
+    }
 
     @Override
     protected void initialize() {
@@ -57,10 +84,11 @@
         for (int y = 0; y < height; y++) {
             int srcY = srcOffset + rowStride * y;
             int dstY = y * dstStride + dstOffset;
-            for (int x = 0, xs = srcY; x < width; x++) {
-                int r = (src[xs++] & 0xFF);
-                int g = (src[xs++] & 0xFF);
-                int b = (src[xs++] & 0xFF);
+            // xs is the first byte of the current source pixel, whichever band that byte holds.
+            for (int x = 0, xs = srcY; x < width; x++, xs += pixelSize) {
+                int r = (src[xs + redOffset] & 0xFF);
+                int g = (src[xs + greenOffset] & 0xFF);
+                int b = (src[xs + blueOffset] & 0xFF);
 
                 // Example: for white, the factors 19595, 38470 and 7471 sum to 65536. So 255*65536
                 // + 32768, shifted right by 16, gives 255.
@@ -80,4 +108,15 @@
     private static int toFixed16(double value) {
         return (int) (value * 65536.0D + 0.5D);
     }
+
+    /**
+     * Returns offset if it lies within a pixel of pixelSize bytes. A pixelSize below 1 always
+     * fails, because no offset fits in it.
+     */
+    private static int checkBandOffset(int offset, int pixelSize) {
+        if (offset < 0 || offset >= pixelSize) {
+            throw new IllegalArgumentException("Band offset " + offset + " is outside a pixel of " + pixelSize + " bytes");
+        }
+        return offset;
+    }
 }
